An exam-list entry stores its province and its city as three separate values each, and the only way to change them is one value at a time. Forgetting one leaves an entry whose code points to one place and whose name to another. Let callers replace a whole province or city in one step, and empty the city for province-wide entries. Also offer one readable region label with a caller-chosen separator: skip missing or empty names, show identical names once, and give empty text when neither exists. Existing accessors and the text form must behave as today.

The entry describes a region through two groups of values: provinceId, provinceCode and provinceName on one side, cityId, cityCode and cityName on the other. The comment above getCityCode says plainly that setting one never updates the others and that callers must keep them in step. The comment above getProvinceCode says the province values work the same way, with no check between them. So the class knows these values belong together, but gives callers nothing that treats them as a group.

The cause is the shape of the setters. setCityCode assigns cityCode and nothing else, and setProvinceCode does the same for provinceCode. Take an entry whose city has id "10", code "c10" and name "B". If a caller moves it to another city and only remembers setCityCode("c20"), the entry now holds id "10", code "c20" and name "B". Nothing fails at that point; the mismatch only shows later, when one part of the program reads the code and another reads the name.

I want one call per group. A setCity taking id, code and name writes all three fields, so setCity("20", "c20", "C") on that same entry leaves "20", "c20" and "C" with no remnant of the old city. A setProvince does the same for the province. The values are stored exactly as given, which matches how the single-field setters treat their input, and a null clears its field. Treating null as "keep the old value" would bring back the mixed state this is meant to prevent.

The other way the code suggests is to make the existing setters smarter, for instance having setCityCode reset the id and name. I reject that. Whoever fills an entry field by field today would lose values depending on the order of the calls, and a mapper that populates entries through setters would probably be hit the same way. Leaving those setters alone and offering a grouped call beside them means nobody has to change anything until they want to.

I also considered letting setProvince wipe the city, since a city seldom survives a change of province. That makes the result depend on call order: setting the city first and the province second would silently drop the city. I prefer each group call to touch only its own group and to say so in its comment. An entry that really covers a whole province gets an explicit clearCity, which just passes three nulls to setCity, so there is a single place that writes the group.

The second half of the need is reading the region back. The class keeps provinceName and cityName apart, so anyone who wants one label has to join them and deal with the gaps. Strings here start null, so a plain join of provinceName "A" and an unset cityName with "-" gives "A-null". That check belongs next to the fields, because this class is where it is stated that an unset name is null.

The label rules are small. With provinceName "A" and cityName "B", regionName("-") gives "A-B". With "A" and no city it gives "A", and with only the city name "B" it gives "B", never a dangling separator. When neither name is set the result is the empty string, so a caller can show it directly without a null check of its own. An empty string counts as missing just like null, since joining it would also leave a stray separator. The private hasText helper carries that one test for both names.

The case where both names are equal deserves its own rule. A municipality can sit at both levels under one name, and a label such as "A-A" reads like a mistake. So when cityName equals provinceName, regionName returns the name once. The comparison is exact: names that differ by a suffix or by surrounding spaces still count as two names, and I do not want to guess at normalising them here.

The separator is left to the caller, because how a region is punctuated depends on where it is displayed. It is used only when two different names are joined, and it goes in as passed; a null separator would therefore appear as the text "null" between the names, which I regard as the caller's error and not something to paper over. The name regionName has no get prefix on purpose. If entries are turned into JSON by something that reads getters, which is possible and worth checking, a getRegionName would look like another stored property and could slip into the output.

Compatibility is straightforward. PressListEntity hands these entries around as an ArrayList through getExamList and setExamList, and neither the type nor any present member changes its signature. No field is introduced, so the stored data has the same shape, and toString needs no attention. The three-argument setters share no name with an existing method, so no present call can become ambiguous.

Some comments have to move with the behaviour. The opening description says the accessors read or write their fields with no checks, which holds for the single-field ones but not for a label that leaves names out, so it should say which accessors it means. The city comment's claim that callers must keep the values in step stops being the whole story, and both group comments should point to the grouped calls. One weakness remains: all three parameters are Strings, so swapping id and code compiles. Keeping the same id, code, name order in both methods is the best I can do without a new type.

Tests should pin that setCity and setProvince each replace all three of their values and leave the other group as it was, that nulls overwrite, and that clearCity empties the city while the province stays. For the label they should cover both names, each name alone, an empty string in place of null, equal names, and neither name. One more case should confirm that setCityCode on its own still leaves the id and name untouched, since that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam-list entry tied to a region, grade, stage, subject and textbook, along with
- * creator and updater details and two type strings. The accessors read or write their fields with
- * no checks, conversion or defaults beyond Java's own: Strings start null, ints start 0 and
- * recommendStatus starts false. toString lists every field in declaration order.
+ * creator and updater details and two type strings. The single-field accessors read or write their
+ * fields with no checks, conversion or defaults beyond Java's own: Strings start null, ints start 0
+ * and recommendStatus starts false. The province and city can also be set as whole groups, and
+ * regionName joins their names into one label. toString lists every field in declaration order.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -50,8 +51,9 @@
     private String resourcesType;
 
     /**
-     * cityCode, cityId and cityName are three separate fields. Setting one never updates the
-     * others, so callers must keep them in step.
+     * cityCode, cityId and cityName are three separate fields. Setting one through its own setter
+     * never updates the others. Use setCity to replace all three together and clearCity to empty
+     * them.
      */
     public String getCityCode()
     {
@@ -97,7 +99,7 @@
     }
     /**
      * provinceCode, provinceId and provinceName work like the city trio. They are stored
-     * separately, with no check between them.
+     * separately, with no check between them. Use setProvince to replace all three together.
      */
     public String getProvinceCode()
     {
@@ -150,6 +152,23 @@
     {
         return recommendStatus;
     }
+    /**
+     * Empties the whole city trio, for an entry that covers its province as a whole.
+     */
+    public void clearCity()
+    {
+        setCity(null, null, null);
+    }
+    /**
+     * Replaces the whole city trio in one call. Each value is stored as given, and a null clears
+     * that field rather than keeping the old value. The province trio is left alone.
+     */
+    public void setCity(String cityId, String cityCode, String cityName)
+    {
+        this.cityId = cityId;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
     public void setCityCode(String cityCode)
     {
         this.cityCode = cityCode;
@@ -186,6 +205,17 @@
     {
         this.pressCode = pressCode;
     }
+    /**
+     * Replaces the whole province trio in one call, storing each value as given, null included.
+     * The city trio is left alone, so follow with setCity or clearCity when the old city no longer
+     * applies.
+     */
+    public void setProvince(String provinceId, String provinceCode, String provinceName)
+    {
+        this.provinceId = provinceId;
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
     public void setProvinceCode(String provinceCode)
     {
         this.provinceCode = provinceCode;
@@ -232,6 +262,38 @@
     public void setUpdateUser(String updateUser)
     {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Joins provinceName and cityName into one label, with separator between them. A name that is
+     * null or empty is left out along with the separator, and a city named the same as its
+     * province is given once. Returns "" when neither name is set. Example: provinceName "A" and
+     * cityName "B" with separator "-" give A-B, while "A" and "A" give A.
+     *
+     * The method has no get prefix, so code that maps getters to properties does not take the
+     * label for a stored field.
+     */
+    public String regionName(String separator)
+    {
+        boolean hasProvince = hasText(provinceName);
+        boolean hasCity = hasText(cityName);
+        if (!hasProvince && !hasCity)
+        {
+            return "";
+        }
+        if (!hasProvince)
+        {
+            return cityName;
+        }
+        if (!hasCity || cityName.equals(provinceName))
+        {
+            return provinceName;
+        }
+        return provinceName + separator + cityName;
+    }
+    private static boolean hasText(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
     /**
